The selection state of a face morph item is lost whenever the item is passed between screens or saved and restored as a Parcel. Every other field survives, but a rebuilt copy always comes back unselected. The receiving screen then has to work out again which item was active, for example by comparing titles, and that breaks if two items share a title. The selection flag should travel with the item like the other fields, so a copy comes back exactly as selected or unselected as the original was. Items built through setters must keep working as they do now.

The model carries six values through a Parcel: the stylist flag as a byte, then id, title and status as strings, then the two drawable ids as ints. The protected Parcel constructor reads them back in the same order. The seventh field, isSelected, is never written. The class comment states that a copy rebuilt from a Parcel always starts unselected, and so does the field's own javadoc. Any list or single item handed to a fragment through arguments or saved state therefore loses the highlight the user chose.

The program works around this gap today. When the filter fragment updates selection, it clears every model with setSelected(false). It then marks the one whose title equals the active model's title. That works only while titles are unique and while some other object still remembers which model is active. It would be better for the flag to belong to the model's own round trip.

The natural fix follows the pattern the class already uses for isStylist. I will write the flag as one byte, 1 for true and 0 for false, and read it back as "byte != 0". I will put it at the very end of the sequence, after styledRes, in both writeToParcel and the constructor. Appending it keeps the existing six slots where they are, and the comments around them stay accurate. In the comments, only the count, the list of fields and the remarks that the flag is not parceled need to change.

I considered packing isStylist and isSelected into a single flags byte. That would save one byte, but it changes the meaning of the first slot and makes the read and write code less direct than the rest of the class. The size gain is negligible for a handful of items. A separate trailing byte is easier to review against the ordering rule that the header comment insists on.

The Parcel layout is not a stored format a server relies on. Parcels of this class are produced and consumed by the same build of the app. Saved instance state is probably discarded when the app is updated, so an old six-field parcel should never meet the new seven-field reader. The one hard requirement is that writer and reader change together. If only one side changed, every later field in a parcel holding several items would be read at the wrong offset. For that reason both sides change at once, and the comments name the full order.

Here is one example. Take a model with isStylist true, id "12", title "Smile", status "free", defualtRes 5, styledRes 7, and isSelected true. Today the parcel holds byte 1, the three strings, then 5 and 7. The copy from CREATOR has isSelected false. With the change, the same parcel ends with one more byte, 1, and the copy reports isSelected() true. An unselected model writes a trailing 0 and reads back false, which matches what callers get today. So the default path and the setter-built path behave the same as before.

Callers keep compiling and behave the same. The getters and setters are untouched, describeContents still returns 0, and CREATOR keeps its name and shape. The filter fragment still overrides selection explicitly with setSelected, so restoring the real flag does not change what it ends up showing. It only removes the dependence on that step having run. The adapter that reads isSelected() to decide the highlight will simply see the true value on restored items.

A test should write a selected model and an unselected model into a Parcel, reset the data position to 0, and rebuild each through CREATOR. It should check that all seven fields match, including isSelected. It should also write two models back to back into one parcel and read both. That shows the extra byte does not shift the second model's fields. I will also update the class comment, the field javadoc, the constructor javadoc and the writer's inline comment so none of them still claims the flag is dropped or that six values travel.

@@ -2,8 +2,9 @@
  * Parcelable item model with an id, status and title, two drawable resource ids, a stylist flag
  * and a selection flag. Callers fill it through setters. writeToParcel and the Parcel constructor
  * move it between Android components. They write and read fields in the same order, isStylist, id,
- * title, status, defualtRes, styledRes, and any change to one must be mirrored in the other.
- * isSelected is not written, so a copy rebuilt from a Parcel always starts unselected.
+ * title, status, defualtRes, styledRes, isSelected, and any change to one must be mirrored in the
+ * other. isSelected travels last, so a copy rebuilt from a Parcel keeps the selection state the
+ * original had when it was written.
  */
 package com.fleeksoft.camsight.model.face;
 
@@ -17,7 +18,7 @@
     String status;
     String title;
     /**
-     * Never parceled, so it is lost whenever the object passes through CREATOR.
+     * Parceled last, after styledRes, so it survives a trip through CREATOR.
      */
     boolean isSelected;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Reads the six values in exactly the order writeToParcel writes them; reading out of order
+     * Reads the seven values in exactly the order writeToParcel writes them; reading out of order
      * would give fields the wrong values.
      */
     protected GenericFaceMorphModel(Parcel in) {
@@ -45,6 +46,9 @@
         status = in.readString();
         defualtRes = in.readInt();
         styledRes = in.readInt();
+        // The selection flag is appended after the resource ids and uses the same one-byte
+        // encoding as isStylist.
+        isSelected = in.readByte() != 0;
     }
 
     public String getStatus() {
@@ -120,13 +124,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the stylist flag first as a byte, then three strings, then the two resource ids,
-        // matching the read order of the Parcel constructor.
+        // then the selection flag as a byte, matching the read order of the Parcel constructor.
         dest.writeByte((byte) (isStylist ? 1 : 0));
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(status);
         dest.writeInt(defualtRes);
         dest.writeInt(styledRes);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     public boolean isSelected() {
